In the distribution service contract, the channel-code and dgnumCode status-update operations carry the same API name, description and Javadoc summary as the dgnumBrecordCode update. Anyone browsing the registered API methods sees three identical "状态更新CODE" entries and cannot tell them apart. The channel-code Javadoc also describes its key only as "传入的CODE". The metadata and docs should describe what each operation is actually keyed on.

Three methods in this interface update record state by a code. `updateDgnumBrecordStateByCode` takes a tenant code and a dgnumBrecordCode. `updateDgnumBrecordStateByChannelCode` takes a batch code, tenant code and channel code. `updateDgnumBrecordStateByDgnumCode` takes a batch code, tenant code and dgnumCode. The `@ApiMethod` annotations on the last two give name and description as "渠道库存规则业务记录状态更新CODE", exactly as the first does. Their Javadoc summaries are the same sentence too. The `channelCode` and `dgnumCode` parameters are documented only as "传入的CODE". This looks like a copy of the by-code block that was never adapted. The result is a registry where the codes `dis.dgnumBrecord.updateDgnumBrecordStateByCode`, `...ByChannelCode` and `...ByDgnumCode` all show the label "渠道库存规则业务记录状态更新CODE". Today a consumer picking from that list has nothing but the code string to go on.

The fix belongs in the annotation text and the Javadoc of the two later methods. I leave `code` and `paramStr` alone. The `code` values are how callers address the methods. `paramStr` is probably how the ESB layer binds request fields to arguments, including the existing `map` spelling for `paramMap`. Touching either would break clients, so both stay character for character. I also leave the first by-code method's metadata as is. It really is the update by dgnumBrecordCode, so its label is not wrong. It only stops being ambiguous once the other two get their own labels. The method signatures stay unchanged, so the implementing class keeps compiling without any change.

For the new wording, I name each method by the key it filters on and keep the batch code in the sentence, because both methods take it. The names become "根据批号和channelCode更新渠道库存规则业务记录状态" and "根据批号和dgnumCode更新渠道库存规则业务记录状态". The descriptions match the names, as the other annotations in this file do. I keep the identifiers `channelCode` and `dgnumCode` as they stand, rather than putting a guessed meaning for dgnum into the public description. The Javadoc `@param` lines for those keys will name the batch pairing plainly, and the summary lines will match the annotation names.

After the change, a registry listing for `dis.dgnumBrecord.updateDgnumBrecordStateByChannelCode` shows "根据批号和channelCode更新渠道库存规则业务记录状态" instead of the shared "状态更新CODE" label. `...ByDgnumCode` shows its own dgnumCode label, and `...ByCode` keeps its current one. A caller that invokes any of these by code with the same parameters gets exactly what it gets today.

A check worth having is a small test or a registry dump assertion. It would read the `@ApiMethod` annotations of this interface reflectively and assert that no two methods share a `name`. That pins the fix and catches the next copied block. It would also assert that the three update-by-code methods keep their existing `code` and `paramStr` values, so the metadata cleanup never drifts into the contract.

@@ -112,29 +112,29 @@
     public void deleteDgnumBrecordByCode(String tenantCode, String dgnumBrecordCode) throws ApiException;
 
     /**
-     * 渠道库存规则业务记录状态更新CODE
+     * 根据批号和channelCode更新渠道库存规则业务记录状态
      *
      * @param batchCode 批号
      * @param tenantCode 租户代码
-     * @param channelCode 传入的CODE
+     * @param channelCode 与批号一起定位业务记录的channelCode
      * @param dgnumBrecordState 需要修改后的状态
      * @param oldDgnumBrecordState 已知的老状态
      * @param paramMap 可设置状态以外想要修改的信息（如果没有可传空值）
      */
-    @ApiMethod(code = "dis.dgnumBrecord.updateDgnumBrecordStateByChannelCode", name = "渠道库存规则业务记录状态更新CODE", paramStr = "batchCode,tenantCode,channelCode,dgnumBrecordState,oldDgnumBrecordState,map", description = "渠道库存规则业务记录状态更新CODE")
+    @ApiMethod(code = "dis.dgnumBrecord.updateDgnumBrecordStateByChannelCode", name = "根据批号和channelCode更新渠道库存规则业务记录状态", paramStr = "batchCode,tenantCode,channelCode,dgnumBrecordState,oldDgnumBrecordState,map", description = "根据批号和channelCode更新渠道库存规则业务记录状态")
     public void updateDgnumBrecordStateByChannelCode(String batchCode, String tenantCode, String channelCode, Integer dgnumBrecordState, Integer oldDgnumBrecordState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 渠道库存规则业务记录状态更新CODE
+     * 根据批号和dgnumCode更新渠道库存规则业务记录状态
      *
      * @param batchCode 批号
      * @param tenantCode 租户代码
-     * @param dgnumCode 传入的CODE
+     * @param dgnumCode 与批号一起定位业务记录的dgnumCode
      * @param dgnumBrecordState 需要修改后的状态
      * @param oldDgnumBrecordState 已知的老状态
      * @param paramMap 可设置状态以外想要修改的信息（如果没有可传空值）
      */
-    @ApiMethod(code = "dis.dgnumBrecord.updateDgnumBrecordStateByDgnumCode", name = "渠道库存规则业务记录状态更新CODE", paramStr = "batchCode,tenantCode,dgnumCode,dgnumBrecordState,oldDgnumBrecordState,map", description = "渠道库存规则业务记录状态更新CODE")
+    @ApiMethod(code = "dis.dgnumBrecord.updateDgnumBrecordStateByDgnumCode", name = "根据批号和dgnumCode更新渠道库存规则业务记录状态", paramStr = "batchCode,tenantCode,dgnumCode,dgnumBrecordState,oldDgnumBrecordState,map", description = "根据批号和dgnumCode更新渠道库存规则业务记录状态")
     public void updateDgnumBrecordStateByDgnumCode(String batchCode, String tenantCode, String dgnumCode, Integer dgnumBrecordState, Integer oldDgnumBrecordState, Map<String, Object> paramMap) throws ApiException;
 
 }
